Items carry an expiration date, but nothing on the item says whether it has expired. Every caller that cares has to fetch the raw calendar, deal with it being unset, compare it against some instant and interpret the comparison result, including the case where the two calendars cannot be ordered. That logic belongs with the data. We want the item itself to answer "has this expired at this instant?" and "has this expired now?". An item with no expiration date should never count as expired. The XML written for an item must stay exactly as it is.

The class stores `expirationDate` as a plain `XMLGregorianCalendar` field that is written out as an xsd dateTime attribute. `getExpirationDate` returns it as is, which may be null. That is all the class offers. The name says what the field is for, but the question a caller actually has, whether the item is still valid, gets answered elsewhere. It is probably answered by hand in several places and probably not consistently.

Answering it correctly takes a little care. `XMLGregorianCalendar.compare` does not return -1/0/1 in the usual sense. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and the last one shows up when one value has a zone offset and the other does not and they lie close together. A caller who writes `compare(...) < 0` gets the wrong answer for `INDETERMINATE`, because its constant value is not a sign. This is a good reason to put the comparison in one place, next to the field.

I plan two methods. `isExpired(XMLGregorianCalendar at)` holds the actual rule. `isExpired()` builds the current instant and delegates to it. Keeping the instant as a parameter makes the rule testable without a clock, and lets callers evaluate expiry at a time of their choosing, such as a batch run's start time. The no-argument form is the convenience most callers will want.

The rule works like this. If `expirationDate` is null, the item never expires and the answer is false. Otherwise I call `expirationDate.compare(at)`. `LESSER` or `EQUAL` means expired, so an instant equal to the expiration date already counts as expired. I read an expiration date as the moment validity ends, not the last valid moment. `GREATER` means not expired. `INDETERMINATE` also means not expired, on the view that a value we cannot order should not silently invalidate an item. Passing a null instant is a caller error, and `compare` will complain about it itself. I say that the argument is required and do not add a separate check for it.

For the current time I use `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`. This gives a calendar in the default zone with an offset set, so comparing it against zoned expiration dates is always determinate. `newInstance` declares the checked `DatatypeConfigurationException`. A working JAXB runtime always has a factory, so I wrap that exception in an `IllegalStateException` and do not force every caller to catch it. I considered keeping a static factory instance, but that counts as caching and is not what this change is about.

The class uses field access, so JAXB binds its fields and not its unannotated methods. New methods named `isExpired` do not become attributes, and the marshalled form stays the same. Nothing else changes: the existing getters and setters keep their behaviour, including `getExpirationDate` returning null when unset. The new imports are `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype` and `GregorianCalendar` from `java.util`. I also add a sentence to the header comment and a short comment on `getExpirationDate`, so that the class describes the new capability and the "null never expires" reading.

Here are two concrete cases with an expiration date of 2026-04-02T03:04:05Z. Asking at 2026-04-02T03:04:06Z gives `compare` = `LESSER`, so `isExpired` returns true. Asking at 2026-04-01T03:04:05Z gives `GREATER`, so it returns false. Asking at exactly 2026-04-02T03:04:05Z gives `EQUAL`, so it returns true. With `expirationDate` unset, every instant gives false. Today none of these calls exist, and the caller gets only the raw calendar or null.

Tests should fix the boundary (equal counts as expired) and the null expiration case. They should cover an `INDETERMINATE` pair as well, for example a zoneless expiration of 2026-04-02T03:04:05 checked against 2026-04-02T05:04:05Z, and expect false. They should also confirm that a round-tripped item still reports the same expiry, which the existing round-trip test makes easy to extend.

@@ -2,15 +2,21 @@
  * Records timing facts for a named, identified item: its kind, its created, accessed, modified and
  * expiration timestamps, and a reference id. All of them are XML attributes on top of the parent's
  * name and id fields. The kind and reference id getters fall back to UNKNOWN and 0 when unset. The
- * four timestamps have no fallback and read back as null.
+ * four timestamps have no fallback and read back as null. The item can also say whether it has
+ * expired at a given instant or now; an item without an expiration date never expires.
  */
 package org.sollatia.accountmanager.objects;
+
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.sollatia.accountmanager.objects.types.StatisticsEnumType;
@@ -106,6 +112,9 @@
     }
 
 
+    /**
+     * A null expiration date means the item never expires.
+     */
     public XMLGregorianCalendar getExpirationDate() {
         return expirationDate;
     }
@@ -115,4 +124,35 @@
         this.expirationDate = value;
     }
 
+
+    /**
+     * Reports whether the item has expired at the given instant, which must not be null. An item
+     * with no expiration date never expires. The item counts as expired from its expiration date
+     * onward, so an instant equal to the expiration date is already expired. When the two calendars
+     * cannot be ordered, for instance because only one carries a zone offset and they lie close
+     * together, the item is not treated as expired.
+     */
+    public boolean isExpired(XMLGregorianCalendar at) {
+        if (expirationDate == null) {
+            return false;
+        }
+        int order = expirationDate.compare(at);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+
+    /**
+     * Same as isExpired(XMLGregorianCalendar), measured against the current time in the default
+     * time zone.
+     */
+    public boolean isExpired() {
+        XMLGregorianCalendar now;
+        try {
+            now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create the current time", e);
+        }
+        return isExpired(now);
+    }
+
 }
